The prompt dialog only accepts its title, message, button texts, colours and hidden-title setting after it has been shown. Calling any of those setters on a freshly constructed dialog crashes, because the views do not exist until the dialog creates itself. Every caller has to remember an unusual order of show first, then configure. That order also makes the dialog briefly appear with the layout's placeholder texts. The dialog should accept its content before or after show(), with the same visible result either way, so callers can configure it naturally. Existing callers that configure after show() must keep working unchanged.

Today every setter in AdePromptDialog writes straight into `binding`: `setTitle` calls `binding.tvTitle.setText`, `setLeftTextColor` calls `binding.tvLeft.setTextColor`, and `setHideTitle` sets the title's visibility to GONE. The binding is only assigned inside `onCreate`, where the layout is inflated and passed to `setContentView`. For a Dialog, `onCreate` runs the first time the dialog is shown. So between the constructor and the first `show()`, `binding` is null and any of these setters throws a NullPointerException. The header comment states the consequence openly: callers show the dialog first and then fill in its title, message and button texts.

The existing callers follow that rule. One creates the dialog, shows it, then sets a message. Another shows it and sets the left and right texts, a title and a message. It works, but the ordering is fragile. A new caller who writes the obvious code, constructing, configuring, then showing, gets a crash. The dialog also shows for a moment with whatever texts the layout ships with before the real ones are written. That is a gap in this class's own job as a configurable prompt, not something a caller should have to work around.

The fix I want is to let the dialog hold its own configuration. Each setter records its value in a field. If the binding already exists, the setter also writes the value into the view at once, exactly as today. `onCreate`, right after the binding is inflated and the cancel flags are applied, pushes every recorded value into the views through one private method. Then configuration before `show()` is applied when the views appear, and configuration after `show()` behaves as it always has.

I considered another approach. The constructor could inflate the binding and call `setContentView` itself. Then the binding would exist from the start. But that moves the content setup out of `onCreate`, where it sits alongside the cancel flags and the click wiring. It is also a larger change to the dialog's lifecycle than the problem needs. Storing values keeps the existing structure intact and only adds state. I also chose against builder-style return values or new entry points. The existing setter names and signatures are what callers already use, and they stay `void` and stay named the same.

For the stored state I use `String` fields for the title, message, left text and right text. I use `Integer` fields for the two text colours, so null can mean the colour was never set and the layout's colour stays. A plain boolean records the hidden title. In the method that applies the stored values, a null text or null colour is skipped, so an unconfigured dialog looks exactly like it does today. The hidden-title flag only ever turns the title GONE. That matches `setHideTitle`, which offers no way back to VISIBLE.

One edge case concerns null texts. After `show()`, `setTitle(null)` still goes straight to `setText(null)` and empties the view, as it does now. Before `show()`, a null title is indistinguishable from "never set", so the layout's own title text remains. I accept that small difference and say so in the comment on the fields. Tracking a separate "was set" flag for each text would add noise for a call nobody makes on purpose.

Another edge case is reuse. If a caller shows the dialog, dismisses it and shows it again, `onCreate` does not run a second time for the same instance. The views keep whatever the setters last wrote. Because setters write through immediately once the binding exists, the stored fields and the views stay in agreement. Nothing is reapplied from stale values.

The `setTitle(String)` overload keeps its documented role. For String arguments it is chosen over `Dialog.setTitle(CharSequence)` and writes into `tvTitle`, not the window title. Its javadoc stays, and the new private method sits just above it. The cancel flag from the constructor is still applied with `setCanceledOnTouchOutside(isCancel)` and `setCancelable(isCancel)` before the content is filled in. The order of those two calls does not change.

Here is an example. A caller runs `new AdePromptDialog(this)` and then `setMessage("Delete?")` before `show()`. Under the present lines, `binding` is null, so `binding.tvMessage` throws and the dialog never appears. Under the new lines, `message` holds "Delete?" and nothing touches the views. When `show()` triggers `onCreate`, the binding is inflated, the cancel flags are set, and `tvMessage` receives "Delete?" before the first frame is drawn.

A second example follows the current caller order: `show()`, then `setLeftText("Cancel")`, then `setRightText("OK")`. Under the present lines each call writes straight into `tvLeft` and `tvRight`. Under the new lines each call stores the string and then, since `binding` is non-null, writes it into the same view. The visible result is identical, so the existing screens keep getting what they get now.

The header comment becomes false with this work, so I rewrite its last sentences. They will say that setters may be called before or after `show()`, that earlier values are stored and applied when the binding is created, and that later ones go straight into the views. The click handling, the shared `DebounceCheck`, and the dismiss-then-notify order of both buttons are untouched.

A test should pin down several behaviours. Configuring every setter before `show()` must not throw, and after `show()` the views must carry those texts and colours, with the title GONE if it was hidden. Configuring after `show()` must still update the views immediately. A dialog with nothing configured must show the layout's defaults. A colour set before showing must land in `tvLeft` or `tvRight` with the exact int passed in, since the `Integer` field unboxes back to the same value.

@@ -1,9 +1,9 @@
 /*
  * Two-button prompt dialog. onCreate inflates the layout, applies the cancel flag chosen in the
  * constructor, and wires both buttons to dismiss the dialog and then report through the listener
- * which side was tapped. The text and visibility setters write straight into the binding, which
- * exists only after onCreate. Callers therefore show() the dialog first and then fill in its
- * title, message and button texts.
+ * which side was tapped. The text, colour and visibility setters may be called before or after
+ * show(): values set before onCreate are stored and applied as soon as the binding is created,
+ * values set afterwards are also written straight into the views.
  */
 package com.yc.fxyy.widtget.dialog;
 
@@ -25,6 +25,17 @@
      * outside touch can close.
      */
     private boolean isCancel = true;
+    /**
+     * Content set through the setters, kept so it can be applied in onCreate. A null text or
+     * colour means the layout's own value stays.
+     */
+    private String title;
+    private String message;
+    private String leftText;
+    private String rightText;
+    private Integer leftTextColor;
+    private Integer rightTextColor;
+    private boolean titleHidden;
 
     public interface OnPromptDialogListener {
         void onButtonListener(boolean isRight);
@@ -50,6 +61,7 @@
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(isCancel);
         setCancelable(isCancel);
+        applyContent();
 
         // Both buttons share one lazily created DebounceCheck, so a tap it flags through isShake()
         // is dropped whichever button it hits; the left button reports false.
@@ -83,34 +95,82 @@
     }
 
     /**
+     * Pushes the content stored by the setters into the freshly inflated views.
+     */
+    private void applyContent() {
+        if (title != null) {
+            binding.tvTitle.setText(title);
+        }
+        if (message != null) {
+            binding.tvMessage.setText(message);
+        }
+        if (leftText != null) {
+            binding.tvLeft.setText(leftText);
+        }
+        if (rightText != null) {
+            binding.tvRight.setText(rightText);
+        }
+        if (leftTextColor != null) {
+            binding.tvLeft.setTextColor(leftTextColor);
+        }
+        if (rightTextColor != null) {
+            binding.tvRight.setTextColor(rightTextColor);
+        }
+        if (titleHidden) {
+            binding.tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * For String arguments this overload is chosen over Dialog.setTitle(CharSequence), and it
      * writes into tvTitle instead of the window title.
      */
     public void setTitle(String title) {
-        binding.tvTitle.setText(title);
+        this.title = title;
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
     }
 
     public void setMessage(String message) {
-        binding.tvMessage.setText(message);
+        this.message = message;
+        if (binding != null) {
+            binding.tvMessage.setText(message);
+        }
     }
 
     public void setLeftText(String text) {
-        binding.tvLeft.setText(text);
+        this.leftText = text;
+        if (binding != null) {
+            binding.tvLeft.setText(text);
+        }
     }
 
     public void setRightText(String text) {
-        binding.tvRight.setText(text);
+        this.rightText = text;
+        if (binding != null) {
+            binding.tvRight.setText(text);
+        }
     }
 
     public void setLeftTextColor(int color) {
-        binding.tvLeft.setTextColor(color);
+        this.leftTextColor = color;
+        if (binding != null) {
+            binding.tvLeft.setTextColor(color);
+        }
     }
 
     public void setRightTextColor(int color) {
-        binding.tvRight.setTextColor(color);
+        this.rightTextColor = color;
+        if (binding != null) {
+            binding.tvRight.setTextColor(color);
+        }
     }
 
     public void setHideTitle() {
-        binding.tvTitle.setVisibility(View.GONE);
+        this.titleHidden = true;
+        if (binding != null) {
+            binding.tvTitle.setVisibility(View.GONE);
+        }
     }
 }
